Committing a row shift can fail or do pointless work when the item bookkeeping is not perfectly matched. If an item reaches the modified set through markModified without first being loaded for the screen, there is no original snapshot for it, and the commit dereferences a missing record and crashes. Also, an item that ends up scheduled for removal still gets its new position written to the database just before its row is deleted. The commit should cope with both cases: still store items whose earlier placement is unknown, and not update rows that are about to be deleted.

When commitChanges runs, it first processes screen 0. Then it goes through every entry in modifiedItems, looks up the matching snapshot in originalItems by id, and compares cellX, cellY, spanX and spanY. A row is written only if one of them differs. After that, it copies the ids of itemsToRemove into idsToRemove and deletes those rows in one statement.

That comparison assumes every modified item also has an original. That holds for items that come through loadItems, because loadItems puts the snapshot into originalItems before the shifted copy goes into modifiedItems. But markModified is a public override that puts any record into modifiedItems without checking originalItems. The base class probably calls it while rearranging a screen, and it could in principle reach an item that this transaction never loaded. In that case originalItems.get returns null and the first field read, itemRecord.cellX, throws a NullPointerException. The whole commit then aborts partway through, after some rows may already have been updated.

The second weakness is ordering. Items that the base class decides to drop end up in itemsToRemove, but by then they usually sit in modifiedItems too, with a shifted position. The update loop therefore writes a new cellY for a row that the delete statement removes a few lines later. That is harmless to the final data, but it is a wasted database write per removed item.

For the missing original, the safe reading is that an unknown earlier placement counts as changed. We only know what the item should look like now, so we should write it. Skipping it would silently lose a placement that the layout logic asked for. I pull the comparison into a small private static helper that returns true when the original is null and otherwise compares the four fields exactly as today. The condition in the loop stays readable, and the null case gets a comment saying why it counts as a change.

For the removed items, I move the loop that fills idsToRemove from itemsToRemove so it runs before the update loop. In the same pass I collect the ids into a local HashSet<Long>. The update loop checks that set first and skips any id in it. The delete statement still runs last, still uses joinWhereIn over idsToRemove, and still sees the same ids, because the loop that fills it is unchanged apart from its position. I considered building the set from idsToRemove itself. But I rely only on itemsToRemove, whose elements the code already iterates as records, so I make no assumptions about what collection type idsToRemove is. Ids that reach idsToRemove some other way still get the old behaviour: at worst they are updated and then deleted, which is no worse than today.

An alternative for the null case is to make markModified record a snapshot when none exists. That would be wrong, though. By the time markModified is called, the record already holds its new position, so the "original" would equal the modification and the change would never be written. Handling it at commit time is the only place where the missing snapshot can be judged correctly.

Two example inputs. First, an item with id 7 is passed to markModified with cellY 4, but was never loaded. Today the loop gets null for id 7 and throws. With the new lines, the helper reports a change and row 7 is updated with cellY 4. Second, an item with id 3 is loaded at cellY 2, shifted to 3, and later placed in itemsToRemove. Today row 3 is updated to cellY 3 and then deleted. With the new lines, id 3 is in the removed set, the update is skipped, and only the delete touches it.

A test should cover a modified item without an original and assert that the commit completes and writes that row. It should also cover an item that is both modified and removed and assert that no update is issued for it while the delete still includes its id. Unchanged items with an original must still produce no update.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FavoritesShiftTransaction extends FavoritesDbBase {
@@ -23,22 +24,38 @@
 
     public void commitChanges() {
         processScreen(0L);
+        HashSet<Long> removedIds = new HashSet<>();
+        for (ItemRecord itemRecord : itemsToRemove) {
+            removedIds.add(itemRecord.id);
+            idsToRemove.add(Long.valueOf(itemRecord.id));
+        }
         ContentValues tempContentValues = new ContentValues();
         for (int i = 0; i < modifiedItems.size(); i++) {
             ItemRecord valueAt = modifiedItems.valueAt(i);
+            if (removedIds.contains(valueAt.id)) {
+                // The row is deleted below, so writing a new position is wasted work
+                continue;
+            }
             ItemRecord itemRecord = originalItems.get(valueAt.id);
-            if (itemRecord.cellX != valueAt.cellX || itemRecord.cellY != valueAt.cellY || itemRecord.spanX != valueAt.spanX || itemRecord.spanY != valueAt.spanY) {
+            if (hasPlacementChanged(itemRecord, valueAt)) {
                 tempContentValues.clear();
                 valueAt.toContentValues(tempContentValues);
                 database.update("favorites", tempContentValues, "", new String[]{Long.toString(valueAt.id)});
             }
         }
-        for (ItemRecord itemRecord : itemsToRemove) {
-            idsToRemove.add(Long.valueOf(itemRecord.id));
-        }
         if (!idsToRemove.isEmpty()) {
             database.delete("favorites", ActivityInfoUtils.joinWhereIn("", idsToRemove), null);
         }
+    }
+
+    private static boolean hasPlacementChanged(ItemRecord original, ItemRecord modified) {
+        if (original == null) {
+            // No snapshot was taken for this item, so its stored placement is unknown
+            // and the current placement has to be written
+            return true;
+        }
+        return original.cellX != modified.cellX || original.cellY != modified.cellY
+                || original.spanX != modified.spanX || original.spanY != modified.spanY;
     }
 
     @Override
